Targets that share an id are handled badly. The club setup stores a dwell target and an exit target under the same club id. Updating the exit target by id overwrites the dwell target instead, which loses the dwell entry and leaves two exit entries. There is also no way to fetch both targets of a club, or to remove both in one call. Id-based updates should hit the right member of a pair, and callers need to be able to read and remove every target under one id.

The settings class keeps a flat list of targets and offers two ways to reach them: by name and by integer id. Names are treated as unique, because addTarget swaps in a same-name target in place. Ids are not unique in practice. The club code in GeofenceLib adds two targets per club, one named with a "-dwell" suffix and one with "-exit", and both are built with the club id as their id. Every id-based method, though, assumes one target per id and stops at the first match.

The existing comment on removeTarget(int) already admits that only the first of a pair goes. That is a known limitation, not a silent bug. updateTarget is worse. It walks the list, replaces the first entry whose id equals target.id, and breaks. Take a club 7 whose targets were added in the order "7-dwell", then "7-exit". Passing an updated "7-exit" target with id 7 replaces the element at index 0, which is the dwell target. The list ends up with two "7-exit" entries and no "7-dwell" entry. Nothing signals that the wrong element was replaced.

I want updateTarget to prefer the stored target that matches on both id and name, so that updating one half of a pair leaves the other half alone. I also do not want to break a caller that uses updateTarget to rename a target, that is, to pass the same id with a different name. So the fallback stays as it is: if no stored target matches on id and name, the first id match is replaced. For targets with unique ids, which is every target added through the plain name-based path, the result is exactly what it is today. Either the single id match also matches on name and is replaced in the first pass, or it does not and the unchanged second loop replaces it.

I considered folding this into one loop that remembers the first id match while searching for the exact match. That would mean reshaping the whole method. Instead I put a first pass ahead of the existing loop that returns as soon as it replaces an exact id-and-name match. The existing loop then serves, untouched, as the fallback, and its break and closing braces stay where they are. It costs one extra scan of a small list, which does not matter here. The name comparison is written as stored.name.equals(target.name), the same direction addTarget already uses. A null name on the incoming target simply fails to match rather than throwing.

With the new lines, the club 7 example replaces index 1, the existing "7-exit" entry, and "7-dwell" survives. If the caller passes id 7 with a name that matches neither entry, say "7-renamed", the first pass finds nothing. The fallback then replaces index 0, the same outcome as today. An id that matches nothing is still dropped without any change, and the comment says so.

For reading, getTarget(int) keeps returning the first match. GeofenceBroadcastReceiver looks targets up by name, the geofence request id, so it is not affected either way. I add an overload of getTargets that takes an id and returns every target with that id, in list order. It returns a fresh list rather than a view, so a caller that trims the result cannot accidentally change the settings. When nothing matches, the result is an empty list, not null. The no-argument getTargets() still returns the live list as before. The overload is compatible, because nothing calls getTargets with an int today.

For removal, I leave removeTarget(int) as it is. Changing it to remove every match would silently change what existing callers get, and the name in the singular fits first-match behaviour anyway. I add removeTargets(int id), which removes every target with that id and returns how many went. It walks the list backwards so that removing index i does not shift elements that have not been visited yet. A forward loop would skip the element that moves into position i. The count lets a caller tell "removed the pair" (2) from "nothing there" (0) without a separate lookup. For club 7 with both entries stored, removeTarget(7) today leaves "7-exit" behind. removeTargets(7) leaves neither and returns 2.

Comments need mending in a few places. The class header says ids are used by "the id-based lookup, update and removal" and implies nothing about sharing. I extend it to state that several targets may share an id and that updates prefer a name match. The comment inside removeTarget(int) now points to the all-matching variant. The comment in updateTarget, which today only explains the no-match case, has to describe the preference order too. I give getTarget(int) a short javadoc saying it returns the first match, so the difference from the new overload is clear at the call site.

getNextId does not change. It looks for the first free id among 1 to 99, and a shared id simply counts as taken, which is right. addTarget does not change either. It replaces by name and only assigns an id when the incoming id is 0, and the club targets arrive with explicit ids.

The serialized form is untouched. No fields are added or renamed, so settings files written before still load with the same serialVersionUID. The unused defaultRadious field stays where it is.

A test should pin down several things. Add "7-dwell" and "7-exit" with id 7, then update "7-exit" with a new radius. Afterwards getTarget("7-dwell") is still present, and getTarget("7-exit") is the new object. An update with id 7 and an unknown name replaces the first id-7 entry. An update with an id nobody holds leaves the list size and contents unchanged. getTargets(7) returns both entries in insertion order, and getTargets(8) returns an empty list. removeTargets(7) returns 2 and leaves other clubs' targets in place, including when id-7 entries are adjacent in the list, which is the case a forward loop would get wrong. A second removeTargets(7) returns 0. removeTarget(7) on a pair still removes only the first entry, confirming the old behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of geofence targets that GeofenceLib serializes to its settings file, reachable
  * both by name and by an integer id. Names decide replacement when adding, while ids are handed
- * out by getNextId and used by the id-based lookup, update and removal.
+ * out by getNextId and used by the id-based lookup, update and removal. Several targets may share
+ * one id, such as the dwell and exit pair of a club; the id-based update prefers the target that
+ * also matches by name, and all targets of one id can be read or removed together.
  */
 package com.garrorex.lib;
 
@@ -38,6 +40,10 @@
 	}
 
 	//------------------------------------------------------------------------------
+	/**
+	 * Returns the first target carrying the given id, or null. When several targets share the
+	 * id, getTargets(int) returns all of them.
+	 */
 	public GeofenceTarget getTarget(int Id) {
 		for(int i=0;i<targets.size();i++){
 			if(Id==targets.get(i).id){
@@ -55,6 +61,22 @@
 			}
 		}
 		return null;					
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Returns every target carrying the given id, in list order. Several targets may share one
+	 * id, such as the dwell and exit pair added for a club. The list is a new one, so changing it
+	 * does not change the settings; it is empty when no target matches.
+	 */
+	public ArrayList<GeofenceTarget> getTargets(int Id) {
+		ArrayList<GeofenceTarget> found = new ArrayList<GeofenceTarget>();
+		for(int i=0;i<targets.size();i++){
+			if(Id==targets.get(i).id){
+				found.add(targets.get(i));
+			}
+		}
+		return found;
 	}
 
 	//------------------------------------------------------------------------------
@@ -95,13 +117,30 @@
 	//------------------------------------------------------------------------------
 	public void removeTarget(int id) {
 		// Removes only the first match; with two targets per club sharing an id, only the first of
-		// the pair goes.
+		// the pair goes. Use removeTargets(int) to remove the whole pair.
 		for(int i=0;i<targets.size();i++){
 			if(id==targets.get(i).id){
 				targets.remove(i);
 				break;
 			}
 		}
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Removes every target carrying the given id and returns how many were removed, 0 when none
+	 * matched. Use it to drop both targets of a club pair at once.
+	 */
+	public int removeTargets(int id) {
+		// Walks backwards so that removing an element does not shift the ones still to be checked.
+		int removed=0;
+		for(int i=targets.size()-1;i>=0;i--){
+			if(id==targets.get(i).id){
+				targets.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	//------------------------------------------------------------------------------
@@ -116,7 +155,17 @@
 	
 	//------------------------------------------------------------------------------
 	public void updateTarget(GeofenceTarget target) {
-		// A target whose id matches no stored target is dropped without any change.
+		// A stored target with the same id and name is replaced first, so updating one target of
+		// a club pair leaves the other alone. Without such a match the first target with the same
+		// id is replaced, which still allows a rename. A target whose id matches no stored target
+		// is dropped without any change.
+		for(int i=0;i<targets.size();i++){
+			GeofenceTarget stored=targets.get(i);
+			if(target.id==stored.id && stored.name.equals(target.name)){
+				targets.set(i, target);
+				return;
+			}
+		}
 		for(int i=0;i<targets.size();i++){
 			if(target.id==targets.get(i).id){
 				targets.set(i, target);
